A SendPoi can reach the UI or the car with some of its optional strings blank. The id, title, address and tel may be empty strings by default, whitespace, or null after a read where the tag was absent or after a null intent extra was assigned. Today every caller has to repeat the null-or-blank check itself, and a screen that shows the title shows nothing when only an address is known. The class should be able to say whether each optional string holds real content, and give a usable display name that falls back from title to address.

The class holds a required SendLocation and four optional strings: id, title, address and tel. Their field initialisers give each an empty string. writeTo skips a string only when it is null, and readFrom reads tags 1 to 4 with the optional flag. After a round trip where tel was null, the caller gets null back for tel, as the JCE round-trip test expects. So a SendPoi in circulation can hold any of three "nothing" values in each string: the default "", null from a read or from a constructor argument, or whitespace copied from wherever the data came from.

The activity that builds a SendPoi fills every string straight from intent extras. getStringExtra returns null for a missing key, and the activity then sets its name view from poi.title and its address view from poi.address. When the POI has no name but does have an address, the name view comes out empty, even though the address would serve as a label. Each consumer that wants to avoid that has to write its own null, empty and trim checks, and likely gets them slightly different each time.

What I want is for the class that owns these fields to answer two questions. Does a given optional string carry content? And what is the best short label for this place? Both belong to the POI itself rather than to a screen, because the car side and any list or confirmation view face the same gap.

I will define "has content" once, in a private static helper placed at the end of the class. A value counts as blank when it is null or when trim() leaves it with length zero. I use trim().length() rather than isEmpty on the trimmed value so the check matches the plain standard-library calls the file would tolerate. Around that helper sit four public checks, hasId, hasTitle, hasAddress and hasTel. Each one sits just after the setter of its own field, so the field's accessors and its check stay together. They are final like every other method here, they read the field directly, and they never throw, whatever the field holds.

The display label gets its own method, getDisplayName, placed next to hasTel just ahead of equals. It returns title when hasTitle is true, else address when hasAddress is true, else an empty string. It never returns null, which is the point: a caller can pass the result straight to a text view. I return the stored value untrimmed. That way the label is exactly what the sender supplied, and the method does not quietly rewrite data that equals still compares byte for byte. I deliberately leave id out of the fallback chain. An id such as "C" is an internal key, not something to show a person, and showing it would be worse than showing nothing. tel is left out for the same kind of reason: a phone number is not a place name.

The file itself suggests two other routes, and I reject both. One is to change readFrom so that absent tags become "" instead of null. That would change what a decoded struct looks like, and the round-trip test relies on tel coming back as null, so it is out. The other is to make the setters or the constructor turn null into "". That changes what existing callers get back from the getters, and it would not catch whitespace-only values anyway. Checks that only read the fields leave all current behaviour alone.

Nothing in the wire format moves. writeTo, readFrom, the tags, equals, hashCode, clone and both display methods stay exactly as they are, so a server or stored payload sees no difference. The fields stay public and keep their names, so code that assigns poi.title or reads sent.poi.address directly still compiles and behaves the same. The new methods are additions only.

Two examples make this concrete. Take the POI the round-trip test builds: location (39908720, 116397480), id "C", title "Cafe C", address "Street C", tel null. Today a caller wanting a label reads "Cafe C" from title, and must itself notice that tel is null before offering a call button. With the new methods, getDisplayName returns "Cafe C", hasTel is false, and hasId, hasTitle and hasAddress are all true. Now suppose the activity receives no EXTRA_POI_NAME but does get "Street C" as the address. poi.title is null, and today the name view is set from null and shows nothing. With the new method, hasTitle is false and getDisplayName returns "Street C".

The edge cases follow from the single helper. A freshly constructed SendPoi has "" in every string, so all four checks are false and getDisplayName returns "". A title of three spaces counts as blank, so the label falls through to the address. An address of " Street C " counts as content and is returned with its spaces intact. A null location has no effect on any of these methods, since none of them touch it. The methods read the fields without any locking. That matches the rest of the class, which has no synchronisation either.

The header comment describes what the struct encodes and how it reads, and it stays true. I will add a sentence there saying that the class can report which optional strings carry content and give a display name that falls back from title to address. That way the summary at the top still covers what the class offers. No other comment becomes false.

A test should pin down the blank rules: null, "" and whitespace-only each give false, and a value with surrounding spaces gives true. It should check the fallback order: title before address, and an empty string rather than null when both are blank, even when id and tel are set. It should also confirm the round trip: after decoding the struct from the JCE test, hasTel is false and getDisplayName still equals the title. That last check ties the new methods to the null-on-absent-tag behaviour they were written for.

@@ -4,6 +4,9 @@
  * unconditionally and must be present on read, while the four strings use tags 1 to 4, written
  * only when non-null and read as optional. Reading tag 0 goes through a shared static SendLocation
  * template, and the nested lat and lng are then decoded by SendLocation.readFrom.
+ * Since the optional strings may be empty, whitespace or null (after a read with the tag absent),
+ * the class can report which of them carry content and offer a display name that falls back
+ * from the title to the address.
  */
 package com.tencent.map.ama.protocol.sendtocar;
 
@@ -59,6 +62,13 @@
         this.id = id;
     }
 
+    /**
+     * True when id is neither null nor empty after trimming.
+     */
+    public final boolean hasId() {
+        return !isBlank(this.id);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -67,6 +77,13 @@
         this.title = title;
     }
 
+    /**
+     * True when title is neither null nor empty after trimming.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -75,12 +92,41 @@
         this.address = address;
     }
 
+    /**
+     * True when address is neither null nor empty after trimming.
+     */
+    public final boolean hasAddress() {
+        return !isBlank(this.address);
+    }
+
     public final String getTel() {
         return this.tel;
     }
 
     public final void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * True when tel is neither null nor empty after trimming.
+     */
+    public final boolean hasTel() {
+        return !isBlank(this.tel);
+    }
+
+    /**
+     * Label suitable for showing the point to a person: the title when it has content, otherwise
+     * the address when it has content, otherwise an empty string. The value is returned as stored,
+     * untrimmed, and never null. id and tel are not used as fallbacks.
+     */
+    public final String getDisplayName() {
+        if (hasTitle()) {
+            return this.title;
+        }
+        if (hasAddress()) {
+            return this.address;
+        }
+        return "";
     }
 
     /**
@@ -189,4 +235,11 @@
         jceDisplayer.displaySimple(this.address, true);
         jceDisplayer.displaySimple(this.tel, false);
     }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
